The member list never says how many members match the current search and filters. The status dialog offers its four choices blind, the combined filter dialog gives no hint whether a combination finds anyone, and the load-more button stays after the last row when the matches fill whole pages. Field staff need to see how many rows are listed out of how many match, how many members each status choice would give, and, while they pick in the combined dialog, how many it would find. Load more should disappear once everything is listed. Existing labels, colours and filter results stay the same.

The root of the problem is that the screen only ever knows the size of the page it just read. bacaAnggota takes res.count into jumlah, compares it with limit to decide on the load-more button, and returns it. Nothing asks the database how many rows satisfy the filter as a whole, so neither the user nor the button logic can know it.

That shows in the button first. The present test is jumlah == limit, which means "the page was full", not "there is more". With a page size of 10 and exactly 20 matching rows, the pages at offsets 0 and 10 each return 10, so the button is still there after row 20. The next tap reads offset 20, gets 0 rows, and only then hides the button and raises the toast "Data sudah muncul semua". The user spends a tap to learn something the database could have told us.

So the central piece is a count that uses the same WHERE clause as the list. I want hitungAnggota to call selection rather than write its own conditions, because a count that drifts from the list is worse than no count. After each page bacaAnggota asks for that number, puts "Menampilkan 20 dari 20 anggota" in the toolbar subtitle, and shows the button only while itemsList.size is less than the total. With 20 matches, the first page gives 10 < 20 and keeps the button; the second gives 20 < 20, which is false, so it goes. With 34 matches the subtitle reads 10, 20, 30 and then 34 of 34, and the button leaves with the last page.

I compare the whole list size rather than jumlah because every load appends to itemsList, so its size is the number of rows already on screen. An empty result reads "Menampilkan 0 dari 0 anggota" and hides the button, since 0 < 0 is false, which agrees with the empty-state view.

The toast stays. After this change a zero-row page can only come from the table losing matching rows between two loads. If 14 matches shrink to 10 before the tap for offset 10, that page is empty and the message is still the right one. The comment in load_agt_tambahan describes the 20-row case as normal behaviour, though, and that stops being true, so it has to be rewritten.

The dialogs need counts for choices that are not in force yet. selection currently reads currentFilterStatus, currentFilterCenter and currentFilterTipe directly, so it can only describe the applied filter. I considered setting those fields temporarily, counting and putting them back, but that invites a half-restored state. Instead selection takes status, center and tipe as parameters that default to the current fields. The list query keeps its call as it is and binds the same values in the same order.

In the status dialog each choice then carries the number it would list together with the search, center and tipe already in force. Suppose the current center holds 12 members, of whom 5 have status_uji 1, 4 have 2 and 3 have 0. Today the dialog shows "Semua Status", "Menunggu Approve", "Sudah Layak", "Tidak Layak". Afterwards it shows the same texts followed by (12), (5), (4) and (3). A row with a null or unknown code counts only under the first choice, so the last three need not add up to it.

One grouped query could produce all four numbers, but it would need its own mapping from codes back to choices and a selection variant without the status clause. Four small counts through the same function are easier to trust, and a local table of one staff member's rows is probably small enough for that not to matter.

The combined dialog is different, because its center and tipe can change while it is open. Counts on the status spinner entries would be computed for the applied center and become wrong the moment another center is picked. So those entries keep their plain text, and the number goes on the apply button, recomputed from all three spinners whenever one of them moves. If center 12 with "Kelompok Baru" matches nobody, the button reads "Terapkan (0)" before anything is applied.

The button only exists once the dialog is shown, so the listener is attached after builder.show(). I also count once explicitly so the number is there from the start; the spinners probably report their initial selection as well, which repeats a cheap query and gives the same answer. The reset-all button inside the dialog only moves the spinners, so it updates the number through the same listener. The search text takes part in every count, because applying the dialog keeps it.

Adding counts on top of the present status handling would be awkward. The statuses "PENDING", "APPROVED" and "REJECTED" are translated by hand in selection, in the row label, twice in each dialog, and again in updateFilterButtonAppearance. The two dialogs rely on positions 0 to 3 lining up with those blocks. Looping over the statuses to count them needs a real list of statuses, so I fold this into one private enum holding the code, the dialog text, the row label, the button text and the colour, in the order the dialogs already use.

That fold has to preserve the odd cases. A status_uji that is null or unknown gives an empty row label today; looking it up by code and falling back to "" does the same, and an empty string matches the ALL entry, whose label is also empty. A spinner position outside the list falls to "ALL" today, and dariPosisi keeps that. For center and tipe, a position above 0 still takes the selected text and anything else gives "", so an empty center entry still means no filter.

None of this reaches the rest of the program. The home screen and UjiKelayakanActivity start this activity with a plain Intent and no extras, and everything I touch in its state is private. I keep the counting on the calling thread because the list read beside it already works that way, and hitungAnggota opens and closes its own connection after the page query has closed its one.

A test should pin the boundary first: with 9, 10, 11 and 20 matching rows, the button should be visible after page one only for 11 and 20, and gone after page two for both. Then, for a mix of statuses including a null one, each number in the status dialog should equal the total in the subtitle once that choice is applied, and the number on the apply button should equal it too, with and without a search text. The filter button's text and colour deserve a check for all four statuses, since that code is rewritten and should look exactly as before.

@@ -4,7 +4,9 @@
  * the staff identity from preferences into the companion fields. prepareSet then shows the header
  * totals, wires the adapter and listeners and loads page one. Every load goes through bacaAnggota,
  * which builds its WHERE clause with selection from the shared filter fields, appends the rows to
- * itemsList and decides whether the load-more button shows. Search and filter changes go through
+ * itemsList, shows in the toolbar how many of the matching members are listed and decides whether
+ * the load-more button shows. hitungAnggota counts with the same WHERE clause, also for choices
+ * that the two dialogs have not applied yet. Search and filter changes go through
  * loadDataWithFilters, which empties the list and zeroes both offsets before reading again, while
  * load more only appends.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -66,12 +69,39 @@
     var currentOffsetCari = 0
 
     /**
-     * Filter state read by every load. "ALL" and "" mean the filter is not applied.
+     * Filter state read by every load. StatusFilter.ALL and "" mean the filter is not applied.
      */
     private var currentSearchQuery = ""
-    private var currentFilterStatus = "ALL"
+    private var currentFilterStatus = StatusFilter.ALL
     private var currentFilterCenter = ""
     private var currentFilterTipe = ""
+
+    /**
+     * The choices of the status filter, in the order both dialogs list them, so a position in a
+     * dialog is the ordinal of its entry. kode is the status_uji value in uk_anggota, or "" when
+     * the status is not filtered. labelBaris is what a member row shows for that code.
+     */
+    private enum class StatusFilter(
+        val kode: String,
+        val pilihan: String,
+        val labelBaris: String,
+        val teksTombol: String,
+        val warnaTombol: Int
+    ) {
+        ALL("", "Semua Status", "", "Filter: Semua", R.color.colorPrimary),
+        PENDING("1", "Menunggu Approve", "Menunggu Approve Manager", "Filter: Menunggu", R.color.yellow_200),
+        APPROVED("2", "Sudah Layak", "Anggota sudah di Approve Manager", "Filter: Layak", R.color.green_400),
+        REJECTED("0", "Tidak Layak", "Anggota di Tolak Manager", "Filter: Tidak Layak", R.color.red_300);
+
+        companion object {
+            // A position outside the list means no status filter.
+            fun dariPosisi(posisi: Int): StatusFilter = values().getOrElse(posisi) { ALL }
+
+            // An unknown or null code gives an empty label.
+            fun labelUntuk(kode: String?): String =
+                values().firstOrNull { it.kode == kode }?.labelBaris ?: ""
+        }
+    }
 
     /**
      * Static fields filled in onCreate, by getPrefenceStaff and, for totc and totagt, by
@@ -210,10 +240,9 @@
     }
 
     private fun load_agt_tambahan(offset: Int, limit: Int) {
-        // A zero count means the page past the end was empty. Example: with exactly 20 matching
-        // rows, the pages at 0 and 10 both fill 10 rows and keep the button. The tap for offset 20
-        // reads 0 rows, shows this toast and hides the button, and the offset stays at 20 until
-        // the next reset.
+        // A zero count means the page past the end was empty. The button is hidden once every
+        // match is listed, so this happens only when matching rows left the table after the last
+        // page was read, for example when 14 matches shrank to 10 before the tap for offset 10.
         if (bacaAnggota("", offset, limit) == 0) {
             Toast.makeText(this, "Data sudah muncul semua", Toast.LENGTH_LONG).show()
         }
@@ -228,10 +257,17 @@
     }
 
     /**
-     * Base filter: the synced staff's branch and NIK, then the search text and the chosen
-     * status, center and tipe. Every value is bound; args receives them in placeholder order.
-     */
-    private fun selection(query: String, args: ArrayList<String>): String {
+     * Base filter: the synced staff's branch and NIK, then the search text and the given
+     * status, center and tipe, which default to the filters in force. Every value is bound; args
+     * receives them in placeholder order.
+     */
+    private fun selection(
+        query: String,
+        args: ArrayList<String>,
+        status: StatusFilter = currentFilterStatus,
+        center: String = currentFilterCenter,
+        tipe: String = currentFilterTipe
+    ): String {
         // The constant 1=1 lets each optional clause start with AND. The returned text begins with
         // "where", so the caller appends it right after the table name.
         var selection = " where 1=1 AND cabang=? AND usr_crt=?"
@@ -244,27 +280,20 @@
             // columns contains 08.
             repeat(5) { args.add("%$query%") }
         }
-        // Maps the filter names to status_uji codes, the same codes bacaAnggota turns into labels.
-        // ALL or any other value adds no status clause.
-        val statusUji = when (currentFilterStatus) {
-            "PENDING" -> "1"
-            "APPROVED" -> "2"
-            "REJECTED" -> "0"
-            else -> ""
-        }
-        if (statusUji.isNotEmpty()) {
+        // StatusFilter.ALL has an empty code and adds no status clause.
+        if (status.kode.isNotEmpty()) {
             selection += " AND status_uji=?"
-            args.add(statusUji)
-        }
-        if (currentFilterCenter.isNotEmpty()) {
+            args.add(status.kode)
+        }
+        if (center.isNotEmpty()) {
             // An exact match on the center, unlike the LIKE search above, which also looks at
             // no_center.
             selection += " AND no_center=?"
-            args.add(currentFilterCenter)
-        }
-        if (currentFilterTipe.isNotEmpty()) {
+            args.add(center)
+        }
+        if (tipe.isNotEmpty()) {
             selection += " AND tipe=?"
-            args.add(currentFilterTipe)
+            args.add(tipe)
         }
         // Example: search q, status PENDING and a tipe give args of cabang, nik, %q% five times, 1
         // and the tipe: nine values for nine placeholders.
@@ -272,8 +301,9 @@
     }
 
     /**
-     * Appends one page of members to itemsList and returns the number of rows read. The
-     * load-more button shows only while a full page came back.
+     * Appends one page of members to itemsList and returns the number of rows read. The toolbar
+     * then shows how many of the matching members are listed, and the load-more button shows only
+     * while some of them are not listed yet.
      */
     private fun bacaAnggota(query: String, offset: Int, limit: Int): Int {
         // Opened on each call and closed at the end, after the cursor.
@@ -291,18 +321,10 @@
                 " order by no_center,kelompok, nama ASC LIMIT $limit OFFSET $offset"
         // args now holds the values that selection added, in placeholder order.
         val res = database_mdismo.rawQuery(sql, args.toTypedArray())
-        // Counts only this page's rows, which is what the return value and the load-more check
-        // use.
+        // Counts only this page's rows, for the return value.
         val jumlah = res.count
         while (res.moveToNext()) {
-            // Uses the same code mapping as selection. Any other status_uji, or a null one, gives
-            // an empty label.
-            val statustext = when (res.getString(33)) {
-                "0" -> "Anggota di Tolak Manager"
-                "1" -> "Menunggu Approve Manager"
-                "2" -> "Anggota sudah di Approve Manager"
-                else -> ""
-            }
+            val statustext = StatusFilter.labelUntuk(res.getString(33))
             // The label wraps the status text in HTML tags. no_hp at index 31 fills the model's
             // cek_hp field.
             itemsList.add(
@@ -352,7 +374,32 @@
         // Tested on the whole list, not on this page, so an empty extra page keeps the earlier
         // rows and the empty-state view stays hidden.
         binding.linInfoData.visibility = if (itemsList.isEmpty()) View.VISIBLE else View.GONE
-        binding.loadMoreButton.visibility = if (jumlah == limit) View.VISIBLE else View.GONE
+        // Example: with exactly 20 matches the second page brings the list to 20 of 20 and hides
+        // the button, although that page was full.
+        val jumlahCocok = hitungAnggota(query)
+        supportActionBar?.subtitle = "Menampilkan ${itemsList.size} dari $jumlahCocok anggota"
+        binding.loadMoreButton.visibility = if (itemsList.size < jumlahCocok) View.VISIBLE else View.GONE
+        return jumlah
+    }
+
+    /**
+     * Number of members that the list would hold for this search, status, center and tipe. The
+     * filters default to the ones in force; the dialogs pass choices that are not applied yet.
+     */
+    private fun hitungAnggota(
+        query: String,
+        status: StatusFilter = currentFilterStatus,
+        center: String = currentFilterCenter,
+        tipe: String = currentFilterTipe
+    ): Int {
+        val db = openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)
+        val args = ArrayList<String>()
+        // selection fills args, so the SQL text has to be built before args is converted.
+        val sql = "select count(*) from uk_anggota ${selection(query, args, status, center, tipe)}"
+        val cursor = db.rawQuery(sql, args.toTypedArray())
+        val jumlah = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        db.close()
         return jumlah
     }
 
@@ -417,32 +464,23 @@
     }
 
     private fun showFilterDialog() {
-        // Positions 0 to 3 must stay aligned with the two when blocks that map ALL, PENDING,
-        // APPROVED and REJECTED to and from them.
-        val statusOptions = arrayOf("Semua Status", "Menunggu Approve", "Sudah Layak", "Tidak Layak")
-        val currentSelection = when (currentFilterStatus) {
-            "PENDING" -> 1
-            "APPROVED" -> 2
-            "REJECTED" -> 3
-            else -> 0
-        }
+        // Each choice shows how many members it would list together with the search, center and
+        // tipe in force, for example "Menunggu Approve (5)".
+        val statusOptions = StatusFilter.values().map { status ->
+            "${status.pilihan} (${hitungAnggota(currentSearchQuery, status)})"
+        }.toTypedArray()
         // Holds the tapped choice until Terapkan. Batal or dismissing the dialog drops it, and the
         // filter stays as it was.
-        var pilihan = currentSelection
+        var pilihan = currentFilterStatus.ordinal
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Filter Status")
-        builder.setSingleChoiceItems(statusOptions, currentSelection) { _, which ->
+        builder.setSingleChoiceItems(statusOptions, pilihan) { _, which ->
             pilihan = which
         }
         // Only the status changes here. The search text, center and tipe are kept and applied
         // together on the reload.
         builder.setPositiveButton("Terapkan") { dialog, _ ->
-            currentFilterStatus = when (pilihan) {
-                1 -> "PENDING"
-                2 -> "APPROVED"
-                3 -> "REJECTED"
-                else -> "ALL"
-            }
+            currentFilterStatus = StatusFilter.dariPosisi(pilihan)
             loadDataWithFilters()
             updateFilterButtonAppearance()
             dialog.dismiss()
@@ -465,19 +503,12 @@
         val view = layoutInflater.inflate(R.layout.dialog_filter_custom, null)
         builder.setView(view)
 
-        val statusOptions = arrayOf("Semua Status", "Menunggu Approve", "Sudah Layak", "Tidak Layak")
         val statusSpinner = view.findViewById<Spinner>(R.id.spinnerStatus)
-        // Uses the same positions and mapping as showFilterDialog, so both dialogs edit the one
-        // currentFilterStatus.
-        statusSpinner.adapter = spinnerAdapter(statusOptions.toList())
-        statusSpinner.setSelection(
-            when (currentFilterStatus) {
-                "PENDING" -> 1
-                "APPROVED" -> 2
-                "REJECTED" -> 3
-                else -> 0
-            }
-        )
+        // Uses the same entries as showFilterDialog, so both dialogs edit the one
+        // currentFilterStatus. They carry no counts here, because center and tipe can still change
+        // while this dialog is open; the Terapkan button shows the count instead.
+        statusSpinner.adapter = spinnerAdapter(StatusFilter.values().map { it.pilihan })
+        statusSpinner.setSelection(currentFilterStatus.ordinal)
         // Every row of this list belongs to the synced staff, so there is no staff to choose.
         view.findViewById<Spinner>(R.id.spinnerStaff).visibility = View.GONE
 
@@ -504,14 +535,9 @@
             tipeSpinner.setSelection(0)
         }
         builder.setPositiveButton("Terapkan") { dialog, _ ->
-            currentFilterStatus = when (statusSpinner.selectedItemPosition) {
-                1 -> "PENDING"
-                2 -> "APPROVED"
-                3 -> "REJECTED"
-                else -> "ALL"
-            }
-            currentFilterCenter = if (centerSpinner.selectedItemPosition > 0) centerSpinner.selectedItem.toString() else ""
-            currentFilterTipe = if (tipeSpinner.selectedItemPosition > 0) tipeSpinner.selectedItem.toString() else ""
+            currentFilterStatus = StatusFilter.dariPosisi(statusSpinner.selectedItemPosition)
+            currentFilterCenter = pilihanSpinner(centerSpinner)
+            currentFilterTipe = pilihanSpinner(tipeSpinner)
             loadDataWithFilters()
             // This also refreshes the status button through updateFilterButtonAppearance, since
             // the status may have changed too.
@@ -525,7 +551,39 @@
             resetFilter()
             dialog.dismiss()
         }
-        builder.show()
+        // The button exists only once the dialog is shown, so the counting starts after show.
+        val tombolTerapkan = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Counts what the spinners select now, together with the search text that Terapkan keeps.
+        fun perbaruiJumlah() {
+            val jumlah = hitungAnggota(
+                currentSearchQuery,
+                StatusFilter.dariPosisi(statusSpinner.selectedItemPosition),
+                pilihanSpinner(centerSpinner),
+                pilihanSpinner(tipeSpinner)
+            )
+            tombolTerapkan.text = "Terapkan ($jumlah)"
+        }
+
+        val pilihanListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                perbaruiJumlah()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        statusSpinner.onItemSelectedListener = pilihanListener
+        centerSpinner.onItemSelectedListener = pilihanListener
+        tipeSpinner.onItemSelectedListener = pilihanListener
+        perbaruiJumlah()
+    }
+
+    /**
+     * Text chosen in a spinner whose first entry means no filter, or "" for that entry.
+     */
+    private fun pilihanSpinner(spinner: Spinner): String {
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else ""
     }
 
     private fun spinnerAdapter(options: List<String>): ArrayAdapter<String> {
@@ -535,7 +593,7 @@
     }
 
     private fun resetFilter() {
-        currentFilterStatus = "ALL"
+        currentFilterStatus = StatusFilter.ALL
         currentFilterCenter = ""
         currentFilterTipe = ""
         currentSearchQuery = ""
@@ -548,28 +606,11 @@
     }
 
     /**
-     * Only the four status values change the button; any other value leaves its text and color as
-     * they were.
+     * Gives the status button the text and color of the status filter in force.
      */
     private fun updateFilterButtonAppearance() {
-        when (currentFilterStatus) {
-            "ALL" -> {
-                binding.btnFilter.text = "Filter: Semua"
-                binding.btnFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
-            "PENDING" -> {
-                binding.btnFilter.text = "Filter: Menunggu"
-                binding.btnFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_200))
-            }
-            "REJECTED" -> {
-                binding.btnFilter.text = "Filter: Tidak Layak"
-                binding.btnFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.red_300))
-            }
-            "APPROVED" -> {
-                binding.btnFilter.text = "Filter: Layak"
-                binding.btnFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.green_400))
-            }
-        }
+        binding.btnFilter.text = currentFilterStatus.teksTombol
+        binding.btnFilter.setBackgroundColor(ContextCompat.getColor(this, currentFilterStatus.warnaTombol))
     }
 
     private fun updateAdvancedFilterButtonAppearance() {
